The rule that decides whether a progress update may reach an achievement is written out twice, once for adding to a count and once for setting it. The two can drift apart if only one is changed. State the rule once, with behaviour unchanged for every caller.

Both addAchievementCount and setAchievementCount open with the same steps. They compare the player's level with achievementUnlockLevel, return early if it is lower and needCheckLevel is true, and then look the id up in achievementHash and carry on only if something is found. Only after that do they differ, since one adds to the count and the other overwrites it. If the unlock condition ever changes, someone has to remember both copies, and a miss would let one kind of update through while the other is dropped.

I want one private method that answers a single question: which achievement, if any, may take this update? It returns null when the level check drops the update, and otherwise whatever the map holds for the id, which is null for an unknown one. Both callers already test for null, so the early return folds into that test. A boolean helper for the level check alone would be smaller, but each method would still need its own early return and its own lookup. Merging the two public methods behind a mode flag would blur the one real difference between them.

Take a player one level below achievementUnlockLevel. With needCheckLevel true, the present code returns before the lookup; afterwards the helper gives null and the body is skipped, so nothing happens either way. With needCheckLevel false, the lookup runs and the count changes in both versions. A player exactly at achievementUnlockLevel passes, because the comparison is a strict less-than, and I keep it so. An id such as "no-such-id" is silently ignored before and after.

The comment on the null test speaks only of unknown ids, so it has to mention the level case too. The public signatures stay as they are. A test should pin both methods just below and exactly at the unlock level, with needCheckLevel true and false, plus an unknown id.

@@ -104,16 +104,24 @@
 
     }
 
-    public void addAchievementCount(String id , int count , boolean needCheckLevel)
+    /**
+     * Gives null for an unknown id, and also when the level check drops the update.
+     */
+    private Achievement getCountableAchievement(String id , boolean needCheckLevel)
     {
         // Passing needCheckLevel as false lets the count through at any level.
         if (game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < achievementUnlockLevel && needCheckLevel)
         {
-            return;
-        }
-
-        Achievement achievement = achievementHash.get(id);
-        // An unknown id is ignored without error.
+            return null;
+        }
+
+        return achievementHash.get(id);
+    }
+
+    public void addAchievementCount(String id , int count , boolean needCheckLevel)
+    {
+        Achievement achievement = getCountableAchievement(id, needCheckLevel);
+        // An unknown id or a level that is too low is ignored without error.
         if (achievement != null)
         {
             achievement.addCount(count);
@@ -203,12 +211,7 @@
 
     public void setAchievementCount(String id , int count , boolean needCheckLevel)
     {
-        if (game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < achievementUnlockLevel && needCheckLevel)
-        {
-            return;
-        }
-
-        Achievement achievement = achievementHash.get(id);
+        Achievement achievement = getCountableAchievement(id, needCheckLevel);
         if (achievement != null)
         {
             // Overwrites the count of the current tier only, instead of adding to it as
